Loading more games for a tab brings back a second tab object for the next page. Nothing lets that page be joined onto the tab already held, so every caller has to merge the games and page state by hand. Merging should live with the tab, and pages from a different tab should be refused.

The tab object holds one page of results: tabData with the games, plus nextPage and page describing where the paging stands. All fields are private and only have getters. A caller that wants a growing list of games has to copy the lists itself and keep the page state somewhere else, and the object it holds goes stale. Combining a page with the one before it is part of this class's own job as a paged tab, so the merge belongs here.

I will add a public appendPage method that takes the tab parsed from the following page. It appends that page's games after the current ones and takes over its nextPage and page, so the next request continues from the right place. I considered a static merge that returns a new tab. The class has no all-args constructor and no copy, so that would need more code than the task asks for. Since the fields are already non-final and Gson fills them in place, updating in place fits the class better.

There are a few edge cases. Gson sets tabData to null if the payload says "tab_data": null, so both sides are treated as empty lists when null. I build a fresh ArrayList instead of adding to the existing one, so a list returned earlier by getTabData is not changed under the caller. A page whose tabId differs, compared with Intrinsics.areEqual just as equals does, throws IllegalArgumentException instead of mixing tabs. Because the object changes, its hashCode changes after a merge, so it should not sit in a hash set while pages are appended. The top comment gains a sentence about merging.

For example, take tab "a" at page 1 with games [g1, g2] and nextPage true. Appending tab "a" at page 2 with [g3] and nextPage false gives [g1, g2, g3], page 2 and nextPage false. Today, the caller only has two separate objects. Appending a page from tab "b" to tab "a" throws. A test should check the merged order, the page state taken over, the null handling and the rejection of a foreign tab.

@@ -2,7 +2,7 @@
  * Represents one tab of live games parsed by Gson: a tab id and title, the tab's games as a list
  * of LiveGameDao, and paging data in nextPage and page. When keys are absent, the no-arg
  * constructor and the list initializer leave the strings as "", the list empty, nextPage false and
- * page 0.
+ * page 0. A later page of the same tab can be merged into an instance with appendPage.
  */
 package app.live.game;
 
@@ -68,6 +68,28 @@
         return tabTitle;
     }
 
+    /**
+     * Merges a later page of the same tab into this one: its games are appended after the ones
+     * already held, and nextPage and page are taken from it so loading continues from there.
+     *
+     * @param nextPageTab the tab parsed from the following page
+     * @throws IllegalArgumentException if nextPageTab belongs to another tab
+     */
+    public void appendPage(LiveGameTabDao nextPageTab) {
+        if (!Intrinsics.areEqual(tabId, nextPageTab.tabId))
+            throw new IllegalArgumentException("Cannot append page of tab " + nextPageTab.tabId + " to tab " + tabId);
+
+        List<LiveGameDao> merged = new ArrayList<>();
+        if (tabData != null)
+            merged.addAll(tabData);
+        if (nextPageTab.tabData != null)
+            merged.addAll(nextPageTab.tabData);
+
+        this.tabData = merged;
+        this.nextPage = nextPageTab.nextPage;
+        this.page = nextPageTab.page;
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object other) {
